Scrolling the article list on the brand introduction page asks for the brand introduction again with every further page. The introduction is already on screen by then, so each page costs a needless request and rebinds the header in the middle of a scroll. Once the introduction has arrived, loading further articles should fetch only articles. Pull-to-refresh and the retry on the load view should still reload everything, and an introduction that has not arrived should still be asked for while paging. The error screen must still appear only when both articles and introduction fail.

The footer hook, loadMoreListener, calls initData, and initData always sends two requests for the brand: getIntroduction and getNews. That suits a first load or a full reload, but the footer fires for every page of the list. Each page therefore brings the introduction back too, and updateIntroduction sets the header visible, sets its text and calls showContent, all for content that is already there. This happens while the user is scrolling, which is when extra work on the main thread is least welcome.

The cost grows with the paging. If a user reads four pages of a brand, the present code sends four news requests and four introduction requests, and three of the latter repeat the first. With the new code the same session sends four news requests and one introduction request, provided the introduction has arrived before the second page is asked for.

The simplest idea is to have the footer call presenter.getNews directly, but two things stop me. First, the introduction may have failed or still be on its way when the first page of articles is shown, and today paging gives it another chance. I want to keep that, so I record in introductionLoaded whether it has arrived since the last full load, and loadNextPage falls back to initData when it has not. Clearing the field in initData means that a pull-to-refresh whose introduction fails also leaves paging free to ask again, as it does now.

Second, the failure handling depends on the pair of requests. updateNewsFailed shows the network error only if getIntroductionFailed is set. If the footer sent only the news request, that flag would stay false and an offline user would never get the error screen from paging, although today both requests fail and it appears. Showing the error on any failed page would go wrong the other way, because a failure of the articles alone leaves the list in place today.

So I keep the rule and only postpone the second request. loadNextPage notes in introductionSkipped that the introduction was left out. If the page then fails, updateNewsFailed sends the introduction request at that point, with getNewsFailed already set. If that request fails as well, its failure callback finds getNewsFailed set and shows an error; if it succeeds, updateIntroduction ends in showContent and the list stays. Offline, a failed page thus costs one news request followed by one introduction request, instead of both at once. The error screen comes slightly later, which I accept in return for a cheaper successful path.

The order of assignments matters. The presenter might answer synchronously, for instance when there is no network, so the flags have to be settled before any request goes out. In updateNewsFailed, getNewsFailed is set first and introductionSkipped is cleared before getIntroduction is called. A pull-to-refresh that starts while a page is in flight runs initData, which clears introductionSkipped, so a late failure of that page is judged by the usual pair of flags. loadNextPage needs no check of its own on brandEntity: introductionLoaded only becomes true after an introduction has come back, and the introduction is only requested for a brand that is set.

One effect is visible to a careful user: an introduction that changes on the server while someone is paging no longer shows up until a full reload or a failed page. I think that is right for text that is already on screen. The related persons probably arrive with the same introduction request, so they would stop being rebound on each page too; that is worth confirming in the presenter. The comments that describe the footer as reloading both parts have to change along with the behaviour.

A test with a fake presenter should pin down the request counts. After a successful introduction, a footer load calls getNews once and getIntroduction not at all; before one, it calls both. After a skipped introduction, updateNewsFailed calls getIntroduction exactly once, a following netError shows the network error, and a following updateIntroduction shows the content. After a pull-to-refresh, both requests go out again.

@@ -5,7 +5,8 @@
  * news, and results come back through the IBrandIntroductionView callbacks implemented below. The
  * flags getIntroductionFailed and getNewsFailed are shared by those callbacks, so an error screen
  * appears only after both requests have failed. Pull-to-refresh resets the presenter cursor before
- * reloading, while the load-more footer reloads without resetting it.
+ * reloading, while the load-more footer continues from the cursor and asks only for news once the
+ * introduction has arrived.
  */
 package com.solvino.qichebaojia.lib.app.common.brand;
 
@@ -73,25 +74,35 @@
     BrandEntity brandEntity;
     LoadMoreView loadMoreView;
     /**
-     * Set by the failure callbacks and cleared by initData and by the success callbacks. A failure
-     * callback shows an error only when the other flag is already set.
+     * Set by the failure callbacks and cleared by initData, by loadNextPage and by the success
+     * callbacks. A failure callback shows an error only when the other flag is already set.
      */
     boolean getIntroductionFailed;
     boolean getNewsFailed;
     /**
+     * True once the introduction has arrived since the last full load, so paging need not ask for
+     * it again.
+     */
+    boolean introductionLoaded;
+    /**
+     * True when the latest load asked only for news. If that news request fails, the introduction
+     * is requested after all, to decide whether an error screen is due.
+     */
+    boolean introductionSkipped;
+    /**
      * Counts article taps in this activity instance; a statistics event fires when the count
      * reaches exactly 3.
      */
     int clickedNewsCount = 0;
 
     /**
-     * Footer retry and load-more hook. Unlike pull-to-refresh, it calls initData without
-     * resetCursor, and it also requests the introduction again.
+     * Footer retry and load-more hook. Unlike pull-to-refresh, it does not call resetCursor, and it
+     * requests the introduction again only if that has not arrived yet.
      */
     StateLayout.OnRefreshListener loadMoreListener = new StateLayout.OnRefreshListener() {
         @Override
         public void onRefresh() {
-            initData();
+            loadNextPage();
         }
     };
 
@@ -192,9 +203,26 @@
         if (brandEntity != null) {
             getIntroductionFailed = false;
             getNewsFailed = false;
+            introductionLoaded = false;
+            introductionSkipped = false;
             presenter.getIntroduction(brandEntity.getId());
             presenter.getNews(brandEntity.getId());
         }
+    }
+
+    /**
+     * Loads the next page of news. The introduction is left out once it is on screen, so scrolling
+     * does not fetch and rebind it for every page.
+     */
+    private void loadNextPage() {
+        if (!introductionLoaded) {
+            initData();
+            return;
+        }
+        getIntroductionFailed = false;
+        getNewsFailed = false;
+        introductionSkipped = true;
+        presenter.getNews(brandEntity.getId());
     }
 
 
@@ -285,6 +313,7 @@
 
     @Override
     public void updateIntroduction(String introduction) {
+        introductionLoaded = true;
         getIntroductionFailed = false;
         headerView.setVisibility(View.VISIBLE);
         if (toolbarDivider != null) {
@@ -325,7 +354,12 @@
     public void updateNewsFailed() {
         getNewsFailed = true;
         refreshableView.refreshComplete();
-        if (getIntroductionFailed) {
+        if (introductionSkipped) {
+            // Only news was requested. The introduction callbacks now decide: a second failure
+            // shows the error screen, a success keeps the content.
+            introductionSkipped = false;
+            presenter.getIntroduction(brandEntity.getId());
+        } else if (getIntroductionFailed) {
             showNetError();
         }
     }
